The resume's profile start and end time is always the moment the document is mapped. That makes output non-reproducible and wrong when a resume is generated after the fact. Callers should be able to supply this time explicitly. Existing calls must behave exactly as today.

The header gets three documentationOf entries. The one for the profile start and end time is built from LocalDateTime.now(). That reads the JVM clock in the JVM default zone and ignores both createdDateTime and ZONE_ID. Every other time in the document comes from caller input, converted to Copenhagen wall-clock time. This one depends only on when mapping happens. Two runs with identical inputs give different documents, and a resume produced later for an earlier visit cannot carry the right period. Callers include an example and two tests that marshal the result. None of them can control this value today.

I considered reusing createdDateTime for this entry. That silently changes the output for every existing caller, and creation time is not necessarily the service period. Instead I keep the ten-argument createResumeCDA and add an eleventh parameter, Instant profileTime, on a new overload. The old signature delegates to the new one with null, so current call sites compile and behave as before. A non-null profileTime is converted with LocalDateTime.ofInstant and ZONE_ID, the same way created is derived. A null profileTime falls back to LocalDateTime.now(), exactly as today.

For example, take profileTime 2024-01-10T08:00:00Z. The entry today shows whatever the clock says at mapping, in the default zone. With the option it gets 2024-01-10T09:00 local, because Copenhagen is UTC+1 in winter. A summer instant such as 2024-07-10T08:00:00Z gives 10:00. Passing null, or calling the old signature, keeps the now() behaviour unchanged.

The comment about LocalDateTime.now() must now describe both paths. Nothing else in the header or body changes. The author and the body still use created, and the other documentationOf entries still come first and last in the same order. A test should pin down three things. A fixed profileTime yields a deterministic start and end time in Copenhagen time across a DST boundary. The ten-argument call still produces output for the current moment. The other header fields are identical between the two calls.

@@ -74,6 +74,28 @@
                                             String resumeText,
                                             String resumeTitle
     ) {
+        return createResumeCDA(documentId, version, createdDateTime, episodeOfCareLabel, patientIdentifier,
+                patientName, patientAddress, performer, resumeText, resumeTitle, null);
+    }
+
+    /**
+     * Create an instance of hl7 domain CDA R2 Clinical Document for the Maternity Resume, with an
+     * explicit time for the profile start and end time. When profileTime is null, the moment of
+     * mapping is used, as in the variant without it.
+     */
+    public ClinicalDocument createResumeCDA(String documentId,
+                                            int version,
+                                            Instant createdDateTime,
+                                            String episodeOfCareLabel,
+                                            String patientIdentifier,
+                                            Name patientName,
+                                            Address patientAddress,
+
+                                            Performer performer,
+                                            String resumeText,
+                                            String resumeTitle,
+                                            Instant profileTime
+    ) {
 
         // The instant becomes Copenhagen wall-clock time; for example, 11:00 UTC becomes 12:00 in
         // winter or 13:00 in summer. The author and the body reuse this local time.
@@ -93,9 +115,13 @@
 
         // The profile version is always PRVS_V_0_9, whatever the document version argument.
         doc.getDocumentationOves().add(common.documentationOf().createDocumentationOfProfileVersion(CDAProfileVersion.PRVS_V_0_9));
+        // A given profileTime becomes Copenhagen local time, like created. Without it,
         // LocalDateTime.now() reads the current clock in the JVM default zone, not createdDateTime
         // or ZONE_ID, so this start and end time reflects the moment of mapping.
-        doc.getDocumentationOves().add(common.documentationOf().createDocumentationOfProfileStartAndEndTime(LocalDateTime.now()));
+        LocalDateTime profileStartAndEnd = profileTime != null
+                ? LocalDateTime.ofInstant(profileTime, ZONE_ID)
+                : LocalDateTime.now();
+        doc.getDocumentationOves().add(common.documentationOf().createDocumentationOfProfileStartAndEndTime(profileStartAndEnd));
         // The second argument is the code system of the ALAL51 service event code.
         doc.getDocumentationOves().add(common.documentationOf()
                 .createDocumentationOfEpisodeOfCareLabel(
